Tapping the logout button on the settings screen asks for the app's version code again every time, even though the same comparison already ran when the screen opened. Stored review status and review code do not change while the screen is open, and neither does the version code. The logout tap should reuse that earlier result. The routing must stay the same: straight to login, or through the server.

When the screen opens, requestData reads shenhe_status and shenhe_code from the "User" preferences. For a status-1 user it compares shenhe_code with Concant.getVersionCode(this) to decide whether the change-phone row is hidden or shown. The logout branch of onClick then repeats that comparison on every tap, calling Concant.getVersionCode(this) again. That helper most likely goes through the package manager, which is an IPC call on the UI thread. The values on both sides of the comparison are fixed for the life of the activity: the preferences are read once in requestData, and the installed version cannot change under a running screen. So each tap spends a lookup to recompute something already known.

I want to keep the answer in a boolean field, shenheCodeMatches, which requestData sets on the status-1 path and onClick reads. I considered merging the whole decision into one "needs server logout" flag and flattening the nested ifs in onClick. That would mean re-indenting the entire request block for no gain. Keeping the outer shenhe_status == 1 check and swapping only the inner comparison leaves the control flow readable, in the same shape as before. I also considered reusing the PackageInfo that requestData already fetches for versionName. But that lookup may not return the same number as Concant.getVersionCode, so the comparison stays on the helper the file already trusts.

For edge cases, the flag is only assigned inside the shenhe_status == 1 branch, so Concant.getVersionCode is still called only for status-1 users, exactly as now. For status 0, -1 or anything else the flag keeps its default false. That is harmless, because onClick only reads it under the same shenhe_status == 1 guard and otherwise falls through to skipLogin. requestData already has to run before any click, since sp is assigned there, so the flag is always set before onClick can consult it. The comment on shenhe_code about matching codes stays accurate.

Take a status-1 user with shenhe_code 12 on version code 12. Today the row is hidden, and each logout tap calls Concant.getVersionCode, gets 12, and goes to skipLogin. With the change, requestData stores true once, and each tap goes to skipLogin with no lookup. On version code 13 the row is shown, and each tap today calls the helper again, gets 13, and sends the encrypted token with request code 100. Afterwards the stored false sends the same request without the extra call.

A test should cover both cases. With status 1 and a matching code, the tap should open login without any network request. With status 1 and a mismatching code, it should send the logout request and detach the listener. The test should also confirm that status 0 still skips straight to login.

@@ -71,6 +71,11 @@
      * status 0, with the phone row hidden and logout going straight to login.
      */
     private int shenhe_code;
+    /**
+     * Whether shenhe_code equals Concant.getVersionCode, resolved once in requestData for a
+     * status-1 user so the logout click does not query the version code again.
+     */
+    private boolean shenheCodeMatches;
     private int versionCode;
 
     @Override
@@ -111,8 +116,8 @@
         if (shenhe_status == 0) {
             relTextShow(View.GONE);
         } else if (shenhe_status == 1) {
-            int validCode = Concant.getVersionCode(this);
-            if (shenhe_code == validCode) {
+            shenheCodeMatches = shenhe_code == Concant.getVersionCode(this);
+            if (shenheCodeMatches) {
                 relTextShow(View.GONE);
             } else {
                 relTextShow(View.VISIBLE);
@@ -146,8 +151,9 @@
         switch (v.getId()) {
             case R.id.setting_black_login_Btn:
                 if (shenhe_status == 1) {
-                    int validCode = Concant.getVersionCode(this);
-                    if (shenhe_code == validCode) {
+                    // Resolved once in requestData; the version code cannot change while this
+                    // screen is open.
+                    if (shenheCodeMatches) {
                         skipLogin();
                     } else {
                         // A missing token falls back to ShowTextString.noUserId. The string
